The photo list shows its thumbnails in a slow and wasteful way. Every time a row is bound, the whole photo file is decoded at full size on the UI thread. Camera pictures are large, so scrolling stutters and memory climbs. Every notifyDataSetChanged, including the one after a delete, decodes every visible row again. Photos taken in portrait may also appear sideways.

Thumbnails should load off the UI thread, scaled to the row and turned the right way. A row whose file has not changed should not be decoded again. A photo changed in the editor must still show its new content.

Today `getView` ends by calling `setImageURI` on the row's `ImageView` with a `file://` URI built from the path in `savedPaths`. The comment above that call already says the decode happens on the UI thread once per bind. `ImageView.setImageURI` opens the stream and decodes the bitmap right there, with no downsampling, at the file's full pixel size. A thumbnail in a list row needs only a small fraction of that. Any photo from a phone camera is several megapixels. So each bind costs a full decode on the main thread and a bitmap far larger than the view can show.

The adapter already holds what it needs to do better. The constructor fetches `ImageLoader.getInstance()` into the `imageLoader` field, but nothing in the adapter uses it. That library decodes on its own worker threads and samples the image down to the target view's size. It cancels a load whose view has been recycled for another row, and it can apply the EXIF orientation tag. `setImageURI` ignores that tag, so portrait shots stored with a rotation flag probably show sideways in the list today. Using the loader the file already pulls in fits better than writing my own background decoding with AsyncTask and BitmapFactory options. That would repeat sampling, recycling and cancellation logic the library already handles.

I build the display options once in the constructor. I turn on `considerExifParams(true)` and use `ImageScaleType.EXACTLY`, so the bitmap is sampled to about the size of the view. I use `Bitmap.Config.RGB_565` because thumbnails need no alpha channel and it halves the memory per pixel. I also set `resetViewBeforeLoading(true)`, so a recycled row does not keep showing the previous row's photo while the new one loads. That needs imports for `Bitmap`, `DisplayImageOptions`, `ImageScaleType`, `FailReason` and `SimpleImageLoadingListener`.

I leave caching off on purpose, and the builder's defaults already do that. The edit menu sends the position to `PhotoEditActivity`. The edited picture probably ends up at the same path or replaces the entry in `savedPaths`. The library's memory cache is keyed by URI and target size, so a cached thumbnail would keep showing the old picture after an edit at the same path. I cannot clear that cache at the right moment from here, because the adapter does not know when the editor finishes. A stale thumbnail would be worse than a repeated decode, so nothing is cached by the library.

Without a cache, rebinding would still redo work on every `notifyDataSetChanged`. The delete branch calls it after rebuilding the slider, and the activity probably calls it after edits. Each visible row would blank itself because of `resetViewBeforeLoading` and decode again. I avoid that in the row holder. `ImageRowHolder` gets a `shownKey` field for the file whose thumbnail is on screen and a `requestedKey` field for the latest request. The key is the path joined with the file's length and last-modified time. If a rebind produces the same key that is already shown, the row is left alone. An edit that rewrites the file in place changes its modification time and almost always its length, so the key changes and the thumbnail reloads. That is the freshness check a cache would lack, and it costs only two file stats on the UI thread.

Take `/sdcard/p/a.jpg` at 204800 bytes, last modified at 1500000000000. Today, binding that row decodes the full file synchronously. Binding it again after a delete elsewhere in the list decodes it again. With the new lines, the first bind computes the key `/sdcard/p/a.jpg|204800|1500000000000` and sets it as `requestedKey`. It clears `shownKey` and starts an asynchronous load. When the load completes, the listener sees the key still matches `requestedKey` and copies it into `shownKey`. A later bind of the same row produces the same key and returns at once, so nothing flickers. If the editor rewrites the file, the modification time and probably the length differ, the keys no longer match, and a new load starts.

Recycling is the subtle case. A holder can be rebound to a different path while an earlier load is still running. The library cancels the old task when the same `ImageView` gets a new request. Even so, I have the completion callback check that its own key still equals `requestedKey` before marking anything as shown. A late completion from an older request can then never record the wrong file as displayed. Failure and cancellation leave `shownKey` null, so the next bind simply tries again. If the file has vanished, for example because the delete branch just removed it while a load was in flight, the row stays empty. That matches what `setImageURI` shows today for a missing file.

One case needs a fallback. The loader must be initialised with a configuration before `displayImage` works, or it throws. That probably happens in `MasterActivity`, since that is where the adapter is created and the app uses the loader elsewhere. But this file does not do it, so I check `imageLoader.isInited()`. If the loader is not ready, the row is filled the old way with `setImageURI` and the key is recorded as shown right away, since that call is synchronous. The adapter therefore never crashes where it worked before, and it still gets the benefit of skipping redundant rebinds.

The URI string given to the loader comes from the existing `toFileUri` helper via `toString()`, just as `getView` already builds it. The loader sees exactly the `file://` form the row uses today, and the public `toFileUri` keeps its signature.

The loading logic goes into one private method that takes the holder and the path, and `getView` calls it in place of the `setImageURI` line. The comment above that line describes the UI-thread decode and becomes false, so I replace it. The class header says the adapter reads images from the shared list on each call. That stays true, but I extend it to say thumbnails now load in the background and a row is decoded again only when its file has changed.

Some things stay as they are. `getCount`, `getItem` and `getItemId` are untouched, and so is the popup menu with its delete and edit branches. The single-photo guard on delete stays, as does the slider rebuild. The inflate call stays too. The activity constructs the adapter with just a context, and that constructor signature does not change. The `zoomOut` animation stays loaded, as before.

I also keep `holder.closeButton` getting a fresh click listener on each bind. That needs to happen even when the thumbnail is skipped, because a recycled row's position can change without its file changing. For example, after a delete every row below moves up one index while most keys still belong to other rows' files. The early return is therefore only inside the thumbnail method and never skips the listener update.

A test should pin down several things. Binding the same position twice with an unchanged file issues only one load request. Touching the file's modification time between binds issues a second one. A holder rebound from path A to path B while A is loading ends with B's key as shown and never A's. With the loader not initialised, binding falls back to `setImageURI` and does not throw. A JPEG with an EXIF rotation tag should come out upright in the row.

@@ -2,13 +2,17 @@
  * Lists the photos whose file paths sit in MasterActivity's savedPaths, one thumbnail per row with
  * a button that opens a delete/edit menu. The adapter keeps no list of its own: count, items and
  * images are read from that shared list on each call, so changes made elsewhere show after
- * notifyDataSetChanged. Deleting an entry also removes its file and rebuilds MasterActivity's
+ * notifyDataSetChanged. Thumbnails are decoded in the background by ImageLoader, scaled to the row
+ * and turned by their EXIF orientation; a row is only decoded again when its file's path, size or
+ * modification time changes, so a rebind after a delete or an edit does not redo unchanged rows.
+ * Deleting an entry also removes its file and rebuilds MasterActivity's
  * slider from the paths that remain. Editing hands the position to PhotoEditActivity.
  */
 package com.Vallaren.photo.video.persanNew;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -23,7 +27,11 @@
 
 import java.io.File;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageListAdapter extends BaseAdapter {
 
@@ -33,6 +41,10 @@
     static class ImageRowHolder {
         ImageView image;
         ImageButton closeButton;
+        // Path, size and modification time of the file whose thumbnail is on screen, or null.
+        String shownKey;
+        // Same for the most recent thumbnail request made for this row.
+        String requestedKey;
     }
 
     // global var-->
@@ -40,6 +52,9 @@
     Animation zoomOut;
     LayoutInflater inflater;
     ImageLoader imageLoader;
+    // Caching stays off (the builder's default): photos can be edited in place, and a cached
+    // bitmap keyed by URI would keep showing the old picture.
+    DisplayImageOptions thumbnailOptions;
 
     //constructor-->
     public ImageListAdapter(Context context) {
@@ -47,6 +62,50 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         zoomOut = AnimationUtils.loadAnimation(this.context, R.anim.zoom_out);
         imageLoader = ImageLoader.getInstance();
+        thumbnailOptions = new DisplayImageOptions.Builder()
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .resetViewBeforeLoading(true)
+                .build();
+    }
+
+    // Identifies the current content of a photo file, so an edit written to the same path still
+    // counts as a change.
+    private String thumbnailKey(String slidePath) {
+        File file = new File(slidePath);
+        return slidePath + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    // Shows the thumbnail of slidePath in the row, unless that exact file content is already shown.
+    private void displayThumbnail(final ImageRowHolder holder, String slidePath) {
+        final String key = thumbnailKey(slidePath);
+        if (key.equals(holder.shownKey)) {
+            return;
+        }
+        holder.shownKey = null;
+        holder.requestedKey = key;
+        if (!imageLoader.isInited()) {
+            // Without a configured loader the row is filled synchronously, as before.
+            holder.image.setImageURI(toFileUri(slidePath));
+            holder.shownKey = key;
+            return;
+        }
+        imageLoader.displayImage(toFileUri(slidePath).toString(), holder.image, thumbnailOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // A late result for a request the row has moved past must not count.
+                        if (key.equals(holder.requestedKey)) {
+                            holder.shownKey = key;
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // shownKey stays null, so the next bind tries again.
+                    }
+                });
     }
 
     public Uri toFileUri(String slidePath) {
@@ -132,9 +191,9 @@
                 showPopupMenu(v, position);
             }
         });
-        // The thumbnail is set straight from the file URI, and setImageURI decodes it on the UI
-        // thread once per getView.
-        holder.image.setImageURI(Uri.parse(toFileUri(MasterActivity.getInstance().savedPaths.get(position)).toString()));
+        // The thumbnail is decoded off the UI thread and skipped when the row already shows this
+        // file unchanged.
+        displayThumbnail(holder, MasterActivity.getInstance().savedPaths.get(position));
         return view;
     }
 }
